The overlay prompt's button gives no sign that it is being touched: the body is painted in the same blue whether or not a finger is on it, so a tap feels dead, especially while the ripple is paused. The button should darken while pressed and return to its normal colour on release. The amount of darkening should be adjustable, and setting it to zero should turn the effect off.

onDraw paints everything itself. It sets the paint to `color` and draws the ripple when `rippleValue > 0`. It then restores alpha to 255 and draws the body over the rect inset by `maxRippleValue`, with the text on top. Nothing in that path looks at the view's state, so a pressed button and an idle one look identical. Because the body is drawn by hand rather than as a background drawable, the platform's usual state-list feedback never applies. The activity probably makes the button clickable, since it drives the prompt with it, so the pressed state does exist and just goes unused.

I want the tint to come from the current `color`, not from a second fixed colour. During the colour stage the listener keeps replacing `color` as it pulses between two blues. A fixed pressed colour would jump out of that pulse, while darkening whatever `color` holds at that moment follows it. The class already holds an `ArgbEvaluator`, which is stateless, so blending `color` toward opaque black by a fraction reuses it without adding an import. I put the fraction in a public field, like the class's other tunables, defaulting to 0.2. A value of 0 skips the blend entirely.

Only the body darkens. The ripple is drawn first with the plain `color` and its faded alpha. The pressed blend is applied after the body rect is set and just before the body is drawn. The ripple's `paint.setAlpha(255)` still runs before that. `setColor` also resets alpha from the colour itself, and a blend of two opaque colours stays opaque, so the body keeps full opacity. The ripple does not change colour under a finger, which keeps the pulse readable.

The second part is redrawing. The animators' update listeners probably invalidate the view on every frame, so while a stage runs a press would show up on the next frame anyway. After `pauseRipple`, or between stages, nothing may invalidate, and the tint would lag until something else redraws. Overriding `drawableStateChanged` to call `invalidate()` after the super call covers press and release in every phase. It runs whenever the drawable state changes, which includes pressed.

Take the default `color` of -14999829, which is 0xFF1B1EEB: red 27, green 30, blue 235. Today an untouched button and a pressed one both draw that body. With the new lines, a pressed button blends it 0.2 of the way toward black. Every channel drops part of the way to zero, blue stays the dominant channel, and alpha stays 255. On release the state change redraws the body in 0xFF1B1EEB again. With `pressedDarken` at 0 the condition fails, and the body is drawn exactly as today. A test should check three things: the body colour differs only while `isPressed()` is true, the ripple colour is unaffected, and setting `pressedDarken` to 0 restores the old drawing.

@@ -43,6 +43,11 @@
     /** How far the ripple spreads beyond the button; the view keeps this much room round it. */
     public float maxRippleValue = DisplayUtils.dpToPx(8);
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far the body darkens towards black while the button is pressed: 0 keeps the current
+     * colour, 1 turns it black. The ripple is never darkened.
+     */
+    public float pressedDarken = 0.2f;
     public ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Runs from 0 to 1 and back to 0 over 800 ms, so a single run moves the colour out and brings
@@ -80,10 +85,23 @@
             paint.setAlpha(255);
         }
         rect.set(m, m, getWidth() - m, getHeight() - m);
+        if (isPressed() && pressedDarken > 0) {
+            // Darken whatever colour is current, so the tint follows the colour stage's pulse;
+            // blending two opaque colours keeps the body fully opaque.
+            paint.setColor((Integer) colorEvaluator.evaluate(pressedDarken, color, 0xFF000000));
+        }
         // Drawn after the ripple so the body covers its inner part, and the text is drawn on top
         // last.
         canvas.drawRoundRect(rect, r, r, paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed tint is painted in onDraw rather than by a drawable, so a press or release
+        // must redraw the view even while both animators are paused.
+        invalidate();
     }
 
     public void startRipple() {
